The in-memory log buffer behind getLogs is never filled. Nothing that info, debug or error writes ever reaches it, so getLogs always returns an empty list and clearLogs has nothing to clear. There is no way to look at recent log lines from inside the app without reading the optional log file. The app should keep the most recent log lines in memory, tagged with their level, and the number of lines kept should be adjustable, including zero to turn buffering off. Because lines will now arrive from any thread, getLogs should return a snapshot rather than the live list.

Today the class declares `logBuffer` as an `ArrayList<String>` and exposes it through `getLogs` and `clearLogs`. No method ever adds to it. `info`, `debug` and `error` write to logcat, and to `FileLog` when `FeatureFlags.ENABLE_UPDATE_CHECK` is set, but they skip the buffer. So `getLogs` always returns the same empty list, and the doc comment about callers seeing later changes describes changes that never happen. The buffer looks like a feature someone meant to finish.

The natural place to feed it is inside the three level methods, inside the existing `ENABLE_LOG` gate and independent of `ENABLE_UPDATE_CHECK`. Then a build with logging on but the file log off still has recent history available in memory. `printException` and `printThrowable` go through `info` for every line, so exception traces land in the buffer too, with no change to those methods.

I'll route all three through one private synchronized helper, `record(level, tag, log)`, rather than copy the append-and-trim logic into each method. The helper stores "level/[tag] message" with a one-letter level, I, D or E. That matches the "[tag] message" shape already written to `FileLog` and keeps the logcat level visible. I leave the text sent to `FileLog` untouched, because that file may be read or uploaded elsewhere and its format should not move.

The buffer has to be bounded, or a long session would grow it without limit. A fixed constant of 500 lines is the default. The task also asks for an option, so I add `setMaxBufferedLines(int)` and `getMaxBufferedLines()`. Negative values are clamped to zero, and zero disables buffering entirely: `record` returns early. When the limit shrinks, the existing contents are trimmed at once, so the stored size never exceeds the current limit. The unused `MAX_FILE_SIZE` constant has nothing to do with line counts, so I leave it alone rather than repurpose it.

For trimming, removing items one at a time from the front of an `ArrayList` with `remove(0)` in a loop would be quadratic when the limit drops sharply. `logBuffer.subList(0, excess).clear()` drops the oldest lines in one shift and needs no new import. In steady state each new line pushes out exactly one old line, so `excess` is 1. A `LinkedList` or `ArrayDeque` would make head removal cheaper, but it would change the declared field and add an import for little gain at a few hundred lines.

Thread safety is the part that forces a visible change. `info`, `debug` and `error` are not synchronized and get called from request listeners and activities, so appends will now come from many threads. `record` is `static synchronized`, which locks the same class monitor as `clearLogs` and `getLogs`, so mutations are serialized. But `getLogs` currently returns the live list. Any caller iterating it while another thread logs would risk a `ConcurrentModificationException`, and could read a list being resized. So `getLogs` now returns `new ArrayList<String>(logBuffer)` taken under the lock. The doc comment on the field, which says the list itself is handed out, becomes false and is rewritten. This is the one difference an existing caller of `getLogs` could notice: later log lines no longer appear in a list obtained earlier, and changing the returned list no longer affects the buffer.

Reentrancy is fine. `getLogs` and `clearLogs` already call `info` while holding the class lock, and `info` now calls `record`, which takes the same monitor again. Java monitors are reentrant, so nothing deadlocks. The ordering inside those two methods stays as it is. `clearLogs` logs "清空日志" first, so that line is recorded and then cleared with everything else, and the inline comment there stays accurate. `getLogs` logs "获取日志" before copying, so the snapshot ends with its own "I/[LogUtil] 获取日志" line. That is slightly odd, but it reflects what was actually logged, and moving the call would change behaviour nobody asked about.

Here is an example. With `ENABLE_LOG` on, a call of `info("GroupActivity", "[createVideoClick]...end.")` followed by `getLogs()` returns an empty list today. Under the new lines it returns two entries: "I/[GroupActivity] [createVideoClick]...end." and "I/[LogUtil] 获取日志". An `error(tag, "Error: " + error)` call from a failing follow-list request lands as "E/[tag] Error: ..." in the same way. With `ENABLE_LOG` off, nothing reaches logcat, the file or the buffer, exactly as before, because `record` sits inside the same `if`.

A second example covers the limit. After `setMaxBufferedLines(3)`, logging five debug lines "a" to "e" under tag "T" leaves the buffer holding "D/[T] c", "D/[T] d" and "D/[T] e". A following `setMaxBufferedLines(1)` immediately cuts it to "D/[T] e", and `setMaxBufferedLines(-5)` reports zero from `getMaxBufferedLines()`, empties the buffer and stops further recording.

Every existing call through `info`, `debug`, `error` and `printException` keeps its signature and still writes the same text to logcat and `FileLog`. The only new cost per call is a short synchronized string append. The file header comment describes what the level methods do, so I extend it to mention the in-memory copy and the snapshot semantics.

A test should pin down several things. Lines are recorded with the right level letter and the tag in brackets. The buffer never exceeds the configured maximum and drops the oldest lines first. Lowering the limit trims right away, and zero or negative disables recording. The list returned by `getLogs` does not change when more lines are logged afterwards. It should also check that `clearLogs` leaves the buffer empty, including its own message, and that nothing is recorded when `ENABLE_LOG` is false.

@@ -1,6 +1,8 @@
 /*
  * Logging front gated by FeatureFlags.ENABLE_LOG. info, debug and error write to logcat. When
- * ENABLE_UPDATE_CHECK is also set, they copy "[tag] message" into FileLog. printException walks a
+ * ENABLE_UPDATE_CHECK is also set, they copy "[tag] message" into FileLog. They also keep the most
+ * recent lines in memory as "level/[tag] message" (level is I, D or E); getLogs returns a snapshot
+ * of them and setMaxBufferedLines bounds how many are kept. printException walks a
  * throwable and its causes and logs each line at info level. clearLogFile and deleteLogFile reach
  * the same demoapp/ui_log.txt file through FileLog and FileUtil.
  */
@@ -19,13 +21,25 @@
     private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
 
     /**
-     * getLogs hands out this list itself, not a copy, so callers see later changes to it.
+     * Default number of log lines kept in memory.
+     */
+    private static final int DEFAULT_MAX_BUFFERED_LINES = 500;
+
+    /**
+     * Current limit for logBuffer; zero turns in-memory buffering off.
+     */
+    private static int maxBufferedLines = DEFAULT_MAX_BUFFERED_LINES;
+
+    /**
+     * Most recent log lines, oldest first. Only touched while holding the class lock; getLogs hands
+     * out a copy, so callers do not see later changes to it.
      */
     private static List<String> logBuffer = new ArrayList<String>();
 
     public static void info(String tag, String log) {
         if (FeatureFlags.ENABLE_LOG) {
             Log.i(tag, log);
+            record("I", tag, log);
             if (FeatureFlags.ENABLE_UPDATE_CHECK) {
                 FileLog.log("["+tag+"] "+log);
             }
@@ -46,7 +60,38 @@
 
     public static synchronized List<String> getLogs() {
         info("LogUtil", "获取日志");
-        return logBuffer;
+        return new ArrayList<String>(logBuffer);
+    }
+
+    /**
+     * Sets how many recent log lines are kept in memory. Negative values count as zero, which
+     * disables buffering. Lines beyond the new limit are dropped at once, oldest first.
+     */
+    public static synchronized void setMaxBufferedLines(int maxLines) {
+        maxBufferedLines = Math.max(0, maxLines);
+        trimBuffer();
+    }
+
+    public static synchronized int getMaxBufferedLines() {
+        return maxBufferedLines;
+    }
+
+    private static synchronized void record(String level, String tag, String log) {
+        if (maxBufferedLines <= 0) {
+            return;
+        }
+        logBuffer.add(level + "/[" + tag + "] " + log);
+        trimBuffer();
+    }
+
+    /**
+     * Drops the oldest lines until logBuffer fits maxBufferedLines. Callers hold the class lock.
+     */
+    private static void trimBuffer() {
+        int excess = logBuffer.size() - maxBufferedLines;
+        if (excess > 0) {
+            logBuffer.subList(0, excess).clear();
+        }
     }
 
     public synchronized static void clearLogFile() {
@@ -96,6 +141,7 @@
     public static void debug(String tag, String log) {
         if (FeatureFlags.ENABLE_LOG) {
             Log.d(tag, log);
+            record("D", tag, log);
             if (FeatureFlags.ENABLE_UPDATE_CHECK) {
                 FileLog.log("["+tag+"] "+log);
             }
@@ -105,6 +151,7 @@
     public static void error(String tag, String log) {
         if (FeatureFlags.ENABLE_LOG) {
             Log.e(tag, log);
+            record("E", tag, log);
             if (FeatureFlags.ENABLE_UPDATE_CHECK) {
                 FileLog.log("["+tag+"] "+log);
             }
